The tobacco filter page keeps its title and option list in storage shared by every page, while the listener belongs to a single page. If a second filter is opened before the first has built its menu, the first shows the second's title and options and returns a foreign value to its own listener. Each page should keep the title and options it was opened with.

Opening a filter page passes in three things that belong together: a title, a list of values and the listener that receives the choice. Today they part ways. The listener goes through the constructor and stays with that one page, but the title and filterItems land in two static fields, and open fills them only after DzListViewActivity.start has been called. The menu is built later, in onPostCreate2, from whatever those fields hold at that moment. So a page has its own listener but reads content that any later call to open may already have replaced.

Take two calls in quick succession: the first with title "Specification", list [A, B] and listener L1, the second with "Place", [X, Y] and L2. If both calls happen before the first page builds its menu, the statics hold "Place" and [X, Y] by then. Both pages show places, and a tap on X in the first one hands X to L1, which expects a specification. With the values held per page, the first page has "Specification", [A, B] and L1, the second has "Place", [X, Y] and L2, whatever the timing. This pairing is realistic, because ChooseTobaccoActivity and TobaccoActivity each open this page for both specifications and places.

I want the title and list to travel the same road as the listener: final instance fields, set in the private constructor. Merely moving the static assignments ahead of start would settle the order within one call, but a second call would still overwrite the first. Blocking a second open while one is pending would need extra state and would change what callers get. Since the constructor is private and open already creates the page, nothing outside has to change, and open keeps its signature. The content is also complete before start receives the page, so the code no longer leans on start returning before the menu is built. As a side benefit, the class itself no longer holds on to the last list after a page has closed.

I keep the very list the caller passes rather than a copy. The page sorts it in place, and a caller may probably see that order afterwards, so copying would be a separate behaviour change. It does mean that two pages given the same list object still share it, which is harmless for titles and listeners. A null list is stored as null, just as it is now. The comment at the top of the file speaks of static fields and has to be reworded.

A test should open two pages with different titles, lists and listeners before either builds its menu, then check that each shows its own title and entries and that a tap reaches the matching listener with a value from the matching list. A single open should look and answer as before. One thing still to check is that the framework keeps using the page instance given to start; it probably does, since the listener already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one tobacco filter value from a list and returns it to the caller's listener
- * through onOk. open starts the page and stores the title and list in static fields. onPostCreate2
- * sorts that list in place, moves the empty-type entry to the front and builds the menu. The first
+ * through onOk. open starts a page that holds its own title and list next to that listener, so two
+ * pages opened in quick succession never show each other's content. onPostCreate2 sorts that list
+ * in place, moves the empty-type entry to the front and builds the menu. The first
  * item always returns the tobacco_filter_all string, each list entry returns its own text, and
  * every choice closes the page.
  */
@@ -34,15 +35,26 @@
     /**
      * 菜单标题
      */
-    private static String title;
+    private final String title;
 
     /**
      * 过滤项列表
      */
-    private static List<String> filterItems;
+    private final List<String> filterItems;
 
-    private TobaccoFilterPage(ActivityListener listener) {
+    /**
+     * The title and list belong to this page just like its listener, so a value picked here always
+     * comes from the list that was opened together with that listener.
+     */
+    private TobaccoFilterPage(
+        String title,
+        List<String> filterItems,
+        ActivityListener listener
+    ) {
         super(listener);
+        // 指定页面标题和过滤项列表
+        this.title = title;
+        this.filterItems = filterItems;
     }
 
     public static void open(
@@ -52,10 +64,7 @@
         ActivityListener listener
     ) {
         // 显示烟草过滤列表
-        DzListViewActivity.start(context, new TobaccoFilterPage(listener));
-        // 指定页面标题和过滤项列表
-        TobaccoFilterPage.title = title;
-        TobaccoFilterPage.filterItems = filterItems;
+        DzListViewActivity.start(context, new TobaccoFilterPage(title, filterItems, listener));
     }
 
     /**
